A station stores the time of its last price update, but nothing is derived from that time. A screen cannot show how old the prices are, and the ethanol-versus-gasoline comparison treats month-old prices like this morning's, so drivers may follow outdated advice.

Offer a short price age text in whole minutes, hours or days, such as "35 min", "3 h" or "2 d", rounded down. Let callers of the parity calculation optionally set a maximum price age in hours, beyond which they get no result. An update time in the future counts as age zero. Existing calls must behave as before.

`calculateParity` has one reason to refuse an answer today: `gasolinePrice` or `ethanolPrice` is zero or negative. Any pair of positive prices goes straight on to the ratio, however old the prices are. The station does carry `lastUpdatedTimestamp`, which defaults to `System.currentTimeMillis()` and is therefore in epoch milliseconds, but the parity guard does not look at it. The header comment names only a readable distance and a parity result as derived values, so the age of a price has no place in the model yet.

Take a station with ethanol at 3.00 and gasoline at 5.00, last updated 30 days ago. The present guard lets it through, the ratio is 0.6, and with the threshold at 0.70 `recommendsEthanol` is true. Nothing tells the caller that the advice rests on month-old prices. With the new optional limit set to 72 hours, the age is 720 hours, or 2,592,000,000 ms against a limit of 259,200,000 ms, and the function returns null. Without a limit, the same station still gives the ratio of 0.6 and the ethanol recommendation.

I make the limit an optional parameter that defaults to null instead of fixing a cutoff inside the function. How old is too old depends on the screen and on how often prices arrive, and a built-in cutoff would make results disappear for callers that never asked for one. The view model calls `calculateParity(threshold)` with a single argument, so I append the new parameters after `tankCapacityLiters`, where both positional and named calls keep compiling. The unit is hours because that is a natural size for a freshness rule, while the comparison itself runs in milliseconds so that no part of an hour is lost.

Returning null for outdated prices fits the nullable return type, and callers already have to handle null when a price is missing. The cost is that null now has two possible meanings for a caller that sets a limit. I could instead carry a staleness flag in `ParityResult`, but that would widen a type that other code probably reads, and it would still hand out a recommendation that the caller has declared too old. A screen that wants to explain the gap can show the age text beside it.

The age text follows the same idea as the readable distance: a number, a space and a short unit. Ages under an hour appear in minutes, ages under a day in hours, and everything else in days, always rounded down. An update 95 minutes ago gives "1 h", and one 47 hours ago gives "1 d". A price less than a minute old gives "0 min", which is plain but correct, and it avoids adding a phrase that would need translating.

The device clock can run behind the clock that produced the timestamp, which would make the plain subtraction negative. I clamp the age to zero in one private helper that both the text and the limit use, so the two can never disagree about the same station. A timestamp five minutes ahead therefore reads "0 min" and passes any limit of zero or more. An age exactly equal to the limit is still accepted, because the check is strictly greater than.

Both public functions accept the current time as a parameter that defaults to the system clock. This keeps ordinary calls short and lets a test use fixed numbers. It also lets a list of stations be judged against a single instant. I document the unit on `lastUpdatedTimestamp` as well, because the age is wrong if someone stores seconds there; whether the repository always fills it in milliseconds still has to be checked.

Tests should pin the text at 59 and 60 minutes and at 23 and 24 hours, plus a future timestamp. For parity, they should cover an age exactly at the limit, an age one millisecond over it, and an old station with no limit, which must still return a result. A missing price must give null with or without a limit.

@@ -1,10 +1,11 @@
 /*
- * Holds one fuel station's location, prices and rating data, and derives a readable distance and
- * an ethanol-versus-gasoline parity result from them.
+ * Holds one fuel station's location, prices and rating data, and derives a readable distance, a
+ * readable price age and an ethanol-versus-gasoline parity result from them.
  */
 package com.example.data.model
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class FuelStation(
     val id: String,
@@ -17,7 +18,7 @@
     val ethanolPrice: Double, // 0.0 if not available
     val dieselPrice: Double, // 0.0 if not available
     val distanceMeters: Double = 0.0,
-    val lastUpdatedTimestamp: Long = System.currentTimeMillis(),
+    val lastUpdatedTimestamp: Long = System.currentTimeMillis(), // last price update, epoch millis
     val averageQualityRating: Float = 4.5f,
     val averagePriceRating: Float = 4.2f,
     val totalReviews: Int = 12,
@@ -39,11 +40,19 @@
 
     fun calculateParity(
         threshold: Double = 0.70,
-        tankCapacityLiters: Double = 50.0
+        tankCapacityLiters: Double = 50.0,
+        maxPriceAgeHours: Long? = null,
+        now: Long = System.currentTimeMillis()
     ): ParityResult? {
         // A price of 0.0 means not available, so parity is computed only when both prices are
         // positive.
         if (gasolinePrice <= 0 || ethanolPrice <= 0) return null
+
+        // With a limit set, older prices give no result. An age equal to the limit is accepted.
+        if (maxPriceAgeHours != null) {
+            val maxAgeMillis = TimeUnit.HOURS.toMillis(maxPriceAgeHours)
+            if (priceAgeMillis(now) > maxAgeMillis) return null
+        }
 
         val ratio = ethanolPrice / gasolinePrice
         val recommendsEthanol = ratio <= threshold
@@ -68,4 +77,22 @@
             estimatedSavingsFullTank = estimatedSavings
         )
     }
+
+    fun getPriceAgeFormatted(now: Long = System.currentTimeMillis()): String {
+        // The age is truncated to whole units, so 95 minutes becomes "1 h" and 47 hours "1 d".
+        val ageMillis = priceAgeMillis(now)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            minutes < 60 -> "$minutes min"
+            hours < 24 -> "$hours h"
+            else -> "$days d"
+        }
+    }
+
+    private fun priceAgeMillis(now: Long): Long {
+        // A timestamp ahead of the device clock counts as age zero instead of a negative age.
+        return (now - lastUpdatedTimestamp).coerceAtLeast(0L)
+    }
 }
